Canceling an action run does not reliably match the state of the run. If the run has already finished, a later cancel still reaches the underlying work and cancels it, even though its result was delivered long ago. If cancel happens while the runnable is still starting, before its cancelable has been handed back, the cancel is lost and the work runs on unnoticed. The wanted behaviour: canceling reaches the work exactly when the run is still loading, including during start-up, and never after the run has completed or been canceled already.

Today the handler keeps two pieces of state: a `loading` flag and the `cancelable` that `start` receives from `runnable.run(handler)`. `completeIfLoading` flips `loading` to false and nothing else, so the cancelable stays attached to a run that has ended. `cancel()` sets `loading` to false unconditionally, reads whatever cancelable is stored and calls it. `setCancelable` just stores its argument, whatever state the run is in.

That combination goes wrong in three ways. First, a run that completes asynchronously and is canceled afterwards still has its cancelable called. The view model cancels all of its actions in one sweep, so every finished request would get canceled again at that point; at best that is wasted work, and for work that shares a resource it may undo something that is no longer ours to touch. Second, a run that completes synchronously inside `run()`, which is plausible for a call like `handler.setOnceSuccess(url)` on a cached value, ends before `start` calls `setCancelable`, and the stored cancelable then lingers in the same way. Third, if `cancel()` is called while `run()` has not yet returned, `toCancel` is still null, nothing is canceled, and `setCancelable` afterwards stores the cancelable as if the run were alive; the result will be dropped, yet the work keeps going.

The cause is that the cancelable's lifetime is not tied to the run's lifetime, and cancel does not know whether it is ending the run or poking one that has already ended. I tie them together: the cancelable is held only while the run is loading. Completion drops it, cancel takes it out and calls it only when it is the call that ends the run, and a cancelable that arrives after the run has ended is either canceled immediately or let go.

To tell those two late cases apart I need to know how the run ended, which `loading` alone cannot say, so I add a `canceled` flag set only by `cancel()`. I considered making `cancel()` simply delegate to `completeIfLoading()`, but that would erase the distinction and a cancel during start-up would again be forgotten. The returns in `cancel()` and `setCancelable` stay void, so `requestHandler?.cancel()` and `authRequest?.cancel()` in the Kotlin callers compile and behave as before while the run is loading.

The actual `Cancelable.cancel()` call stays outside the synchronized block in both places, as it is now in `cancel()`, so a cancelable that calls back into the handler cannot deadlock. In `setCancelable` that means deciding under the lock and acting after it; `start` is the only caller and calls it once, so there is no second cancelable to worry about. A null cancelable from a runnable that has nothing to cancel is guarded just as `cancel()` already guards `toCancel`.

Concretely, take a runnable whose `run()` calls `handler.setOnceSuccess("a")` and returns a cancelable C. Today `start` stores C, and a later `handler.cancel()` calls C.cancel() once. With the change, `setCancelable` sees `loading` false and `canceled` false, drops C, and the later cancel returns early: C is never called. Now take a runnable that hands the handler to a thread which calls `handler.cancel()` before `run()` returns C. Today that cancel finds `cancelable` null, calls nothing, and C is then stored and never canceled. With the change, `setCancelable` sees `canceled` true and calls C.cancel() right away.

A run that is still loading when canceled behaves exactly as before: `loading` goes false, the stored cancelable is called once, and `setOnceSuccess` or `setOnceError` afterwards is dropped by `completeIfLoading`. A second `cancel()` is now a no-op instead of calling the cancelable again, and `isLoading()` reports the same values as today in every case. The comments on `completeIfLoading` stay true; I document the new contract on `cancel()` and on `start`.

A test should pin down four cases with a counting cancelable: cancel while loading calls it once; cancel after an asynchronous success never calls it; a synchronous success inside `run()` followed by cancel never calls it; and cancel issued inside `run()` calls it exactly once when `start` hands it over. Calling cancel twice while loading should still count one.

@@ -15,6 +15,9 @@
     public final MutableLiveData<Throwable> error = new MutableLiveData<>();
 
     private boolean loading = true;
+    /** Whether the run ended by being canceled rather than by completing. */
+    private boolean canceled;
+    /** The work behind the run, held only while it is loading. */
     private Cancelable cancelable;
 
     public synchronized boolean isLoading() {
@@ -25,6 +28,7 @@
     public synchronized boolean completeIfLoading() {
         if (!loading) return false;
         loading = false;
+        cancelable = null;
         return true;
     }
 
@@ -55,20 +59,36 @@
         error.observe(owner, once);
     }
 
-    synchronized void setCancelable(Cancelable cancelable) {
-        this.cancelable = cancelable;
+    /**
+     * Attaches the work behind the run. If the run was canceled already the work is canceled now; if it completed
+     * already the work is let go.
+     */
+    void setCancelable(Cancelable cancelable) {
+        boolean cancelNow;
+        synchronized (this) {
+            if (loading) {
+                this.cancelable = cancelable;
+                return;
+            }
+            cancelNow = canceled;
+        }
+        if (cancelNow && cancelable != null) cancelable.cancel();
     }
 
+    /** Cancels the run and its work if it is still loading; does nothing once the run has ended. */
     public void cancel() {
         Cancelable toCancel;
         synchronized (this) {
+            if (!loading) return;
             loading = false;
+            canceled = true;
             toCancel = cancelable;
+            cancelable = null;
         }
         if (toCancel != null) toCancel.cancel();
     }
 
-    /** Starts [runnable] with a new handler. */
+    /** Starts [runnable] with a new handler; a cancel requested while it starts still reaches its work. */
     public static <T> ActionHandler<T> start(VMRunnable<T> runnable) {
         ActionHandler<T> handler = new ActionHandler<>();
         handler.setCancelable(runnable.run(handler));
